When a response chain ends on a byte codec, such as a Base64 stage in front of a binary payload, the decoder always turns the final bytes back into text with the stream's converter. Callers that need the binary result, such as the Kryo response types, only get a String. They must then convert it back, and bytes that are not valid text may already be lost by then. The response codec stream should also offer its decoded result as bytes, exactly as the last codec produced them. The existing text result must stay unchanged for every current caller.

The decode method walks the inherited codec list and keeps the current value in one of two local forms, strValue or byteValue. After a StringCodec, the value is text and byteValue is cleared. After any other codec, which is treated as bytes-to-bytes, the value is bytes and strValue is cleared. A null from any codec ends the chain with null. The only way out of the method is a String. If the last codec was a byte codec, the closing lines run byteValue through converter.decode, and that is the only answer the caller gets.

That last conversion is the weakness. A chain like the Base64 response type, a ResponsePayloadHalfCodec followed by a Base64Codec, ends with raw bytes. For a text payload, turning them back into a String is what the caller wants. For a binary payload it is not. The program has response types such as KryoB64 and KryoRawB64 that start the same way and whose final stage is most likely binary serialized data. If the converter decodes through a character set, as it probably does, any byte sequence that is not valid in that set is replaced or merged during converter.decode. The caller cannot undo that with converter.encode. Suppose the Base64 stage produces the three bytes 0x00 0xC3 0xFF. Under the present lines, decode returns whatever String the converter makes of them, and re-encoding that String need not give back those three bytes. A caller who wants the bytes has no way to ask for them.

What I want is a second public entry point with the same arguments that returns byte[]. For a chain ending on a byte codec, it returns that codec's output untouched. For the example above, it returns exactly 0x00 0xC3 0xFF. The String method must keep returning the same value it returns today, so the Base64, Zip and Plain response types and the existing test that feeds an invalid value through a ZipCodec behave as before.

I don't want to copy the loop into a second method. The loop carries subtle rules: the carried flag, the choice between ResponseStringCodec and plain StringCodec, between ResponseBytesCodec and plain byte codecs, and the exception wrapping around byte codecs. Two copies would drift apart. So I move the loop into a private method that takes a flag saying which form the caller wants and returns an Object: a String, a byte[] or null. Both public methods then cast its result. Only the closing lines look at the flag, so the chain runs the same way for both.

Another option is to expose a method that returns the intermediate strValue/byteValue pair, or a small holder type. That adds a type to the API for no real gain, since the only decision left at the end is which form to hand back. Changing the return type of decode is not possible either, because it overrides the ResponseStringCodec contract.

The interesting case for the byte result is a chain that ends on text: an empty chain, or a last codec that is a StringCodec. Then the text has to become bytes, and the loop already has a rule for that. A byte codec reached directly from the input gets converter.encode(strValue). One reached after a string codec has run gets ByteStyle.RAW_BYTES.getBytes(strValue), because of the carried flag. The byte result should match what the next byte codec would have received. So for an empty chain, decodeBytes("abc", handler) gives converter.encode("abc"), while decode still returns "abc" as given. After a trailing string codec it gives the raw bytes of that codec's output. Any other rule would let the same chain yield different bytes depending on whether a byte codec was appended.

In the loop, converter.encode is only called inside the try block, where any non-ApiException is wrapped in CodecFailedException. I keep that treatment for the closing conversion. It sits in its own try with the same catch clause. An ApiException passes through unchanged, anything else is wrapped, and the method signature does not depend on what converter.encode declares.

The null handling stays as it is. If a codec returns null, the check at the top of the next iteration returns null for both forms. If the last codec returns null, both strValue and byteValue end up null, and each branch of the tail then returns null. A null input with an empty chain also comes back as null from both methods. The text path still checks strValue first, then converts byteValue with converter.decode, then falls back to null, in the same order and with the same comment as before.

Apart from moving the loop and adding the byte path at its end, only the documentation changes. The file's header comment says what decode returns, and it should now mention the byte form. The class Javadoc should point to both entry points. The new method gets its own Javadoc describing how a text-ending chain is turned into bytes and that null stays null. The inline comment on the carried flag still holds, since the flag keeps its meaning and now also decides the final conversion in the byte path.

A test should check four things. First, a chain ending on a byte codec returns from decodeBytes exactly the bytes that codec produces, including values a character set would reject. Second, an empty chain gives converter.encode of the input. Third, a chain ending on a string codec after a byte codec gives the raw-byte form of that string. Fourth, the existing invalid-zip case still throws through decodeBytes just as it does through decode. The current decode results for the ResponseType chains should be compared before and after and stay equal.

@@ -2,7 +2,8 @@
  * Decodes a string through the inherited chain of codecs in order. The value moves between string
  * and byte form as each codec needs, and codecs that implement a handler-aware interface also
  * receive the ResponseHandler. The constructors only forward codecs to StringCodecStream. With an
- * empty chain the input is returned as given.
+ * empty chain the input is returned as given. The result can also be taken in byte form, so that a
+ * binary payload left by a byte codec is not forced through the converter into text.
  */
 package com.renronor.api.codecs.response;
 
@@ -19,6 +20,8 @@
 
 /**
  * Codec stream whose decoding passes a {@link ResponseHandler} to the codecs supporting it.
+ * The decoded value is available as text through {@link #decode(String, ResponseHandler)} or as
+ * bytes through {@link #decodeBytes(String, ResponseHandler)}.
  *
  *  @since 1.4.10
  */
@@ -48,6 +51,28 @@
 
     @Override
     public String decode(String value, ResponseHandler responseHandler) throws ApiException {
+        return (String) decodeChain(value, responseHandler, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(String, ResponseHandler)} but hands back the final value as bytes.
+     * A chain ending on a byte codec yields that codec's output untouched, without passing it
+     * through the converter. A chain ending on text yields its bytes, taken the same way the next
+     * byte codec in the chain would have taken them.
+     *
+     * @param value             the coded value
+     * @param responseHandler   handler passed to the codecs supporting it
+     * @return the decoded bytes, or {@code null} when a codec returned {@code null}
+     * @throws ApiException if a codec fails
+     */
+    public byte[] decodeBytes(String value, ResponseHandler responseHandler) throws ApiException {
+        return (byte[]) decodeChain(value, responseHandler, true);
+    }
+
+    /**
+     * Runs the chain and returns a String, or a byte[] when {@code asBytes} is set, or null.
+     */
+    private Object decodeChain(String value, ResponseHandler responseHandler, boolean asBytes) throws ApiException {
         String strValue =   value;
         byte[] byteValue=   null;
         boolean carried =   false; // as in StringCodecStream.decode
@@ -88,6 +113,17 @@
                 catch(Exception e) { throw e instanceof ApiException ? (ApiException) e : new CodecFailedException(e); }
             }
         }
+        if(asBytes) {
+            if(byteValue != null)
+                return byteValue;
+            if(strValue == null)
+                return null;
+            // Text left at the end is turned into bytes as the next byte codec would have taken it.
+            try {
+                return carried ? ByteStyle.RAW_BYTES.getBytes(strValue) : converter.encode(strValue);
+            }
+            catch(Exception e) { throw e instanceof ApiException ? (ApiException) e : new CodecFailedException(e); }
+        }
         if(strValue != null)
             return strValue;
         // A chain ending on a byte codec is turned back into text with the converter.
